The express-out tests never check that a refused form can be corrected and sent. When a waybill number has already gone out, the admin should only need to change that number and send again, with the rest of the form kept. The finished-task lists also lack a test for searching the express tab by waybill number, typed or scanned. Every test shot holds the same text, so two sets of photos cannot be told apart on the backend. Add these cases. Also make the tests fail with a clear message when an expected on-screen entry is missing.

The express-out form has two kinds of test coverage today. `expressOutToAnInspectionInstitution` fills the form once and sends it. `expressOutRefusesMissingFields` walks through each refusal in turn and ends with "该快递单号已寄出". It then asserts that the activity is not finishing and that the backend still holds one courier row. What happens after that refusal is never tested. In practice the admin corrects the waybill number and presses send again. Nothing checks that the box code, the picked institution, the picked courier company and the four photos are still held by the form, or that the second send stores a record built from them.

A second gap is the photo helper. `shoot(grid, position)` writes a file named `"photo" + position + ".jpg"` into the cache directory and fills it with the bytes of `"photo" + position`. Every test that shoots slot 0 therefore uploads the same text, "photo0". That is enough when only one set of photos is in play. It is not enough when a test wants to show that the record stored after a correction carries the form's own shots, and not something the backend already had. In the new test the earlier record comes from `saveCourier`, which uploads "p0" to "p3", so a distinct label on the form's shots makes the check unambiguous.

I keep `shoot(grid, position)` exactly as its callers use it and route it to a three-argument form that takes the content. The two-argument form passes `"photo" + position`. With that default, `shoot(grid, 2)` still writes `photo2.jpg` holding "photo2", the same as today. `expressOutToAnInspectionInstitution` keeps asserting "photo0" and "photo3" and needs no change. With the new form, `shoot(grid, 0, "second0")` writes `second0.jpg` holding "second0". The file is named after the content, not the slot. That way a test that shoots two differently labelled sets never overwrites a file that an earlier, not yet uploaded slot still points at.

I considered adding a flag that makes `shoot` generate unique names on its own. An explicit label is better, because the test then asserts against the very string it chose. The 810 ms sleep, the looper idles, the slot click and the `PictureSelectionConfig.listener.onResult` delivery stay in the three-argument body unchanged.

The new case, `expressOutCanBeCorrectedAfterARefusedWaybill`, first stores "SF2000000009" through `saveCourier` and asserts that its resultCode is 1, as the refusal test does. It then opens the form through the same tile and fills it with that waybill number. The box code "XB0002" goes in through `scanInto`, the institution and courier company through `pick`, `rb_no` is clicked, and the four shots are labelled "second0" to "second3". The first commit must show "该快递单号已寄出", leave the activity open and leave one row.

The test then changes only the waybill text to "SF2000000010" and commits again. It expects "寄出成功", the activity finishing and two rows. The record for SF2000000010 must carry XB0002, qcId 2, the picked names, sendBack 0, userId "4", and images whose fetched contents are "second0" and "second3". Those two image fields are the ones the existing test already reads. The record for SF2000000009 must still have box code XB0001, so the correction did not overwrite the refused waybill.

To read records by waybill number, I add a small `courier(courierNum)` lookup over `backend.store.rows("couriers")`. With two rows, relying on `get(0)` or `get(1)` would tie the test to the backend's storage order. The lookup throws an AssertionError naming the waybill when nothing matches, so a missing record fails clearly instead of with a null dereference. The existing `get(0)` in the first test has only one row to pick from, so I leave it alone.

On the lists side, `finishedTaskLists` already covers search on the first tab. It sets "DD20249999", clicks `iv_search`, waits for the plate number to vanish, then scans "DD20240501" with `iv_camera` and `scanWithScanner`. The express tab, index 3, is only checked for its first-page content, the load-more End status and the details screen. The new case `searchingTheExpressTabByWaybillNumber` stores two parcels, SF2000000002 and SF2000000003. It opens the lists through `rl_task`, selects tab 3 and waits for both "快递单号：" lines.

It then types "SF2000000003" into the search view and clicks `iv_search`. It waits until "SF2000000002" is gone and "快递单号：SF2000000003" is still shown. Next it scans "SF2000000002" and expects the reverse. Finally it opens the details of the one remaining entry and expects "SF2000000002" on that screen.

Opening the details needs the visible `tv_opendetails` view. Today `finishedTaskLists` finds it with an inline loop over `getTouchables()` that keeps the last view with that id which `isShown()`. If none matches, `open` stays null. `ancestorList(open)` then passes the null check of `instanceof`, tries `getParent()` on null and fails with a NullPointerException that says nothing about the screen.

I move that loop into a `shownView(activity, id)` helper used by both list tests. It keeps the same "last shown touchable wins" rule, so `finishedTaskLists` picks exactly the view it picks today. It adds an `assertTrue` that names the id when nothing is found, which turns the NullPointerException into an assertion failure. This makes an existing check stricter and loosens none.

There are a few edge cases. `commit` clicks `bt_expresscommit` and then uses `awaitToast`. For the second commit in the correction test that must be the fresh "寄出成功" toast, not the earlier refusal. This probably holds because `awaitToast` waits for the given text. The form keeping its fields after a refusal is the behaviour under test, so if the activity cleared them, the test should fail at the second commit with a missing-field refusal. That is exactly the failure I want it to report.

For the search test, the search box probably applies to whichever tab is selected, the same way it filters the receipt tab. If it only filtered the first tab, the test would rightly expose it. Everything the new tests call already appears in the file: `MyEditView.getInputView`, `scanInto`, `pick`, `FinishTaskSearchEditView.setInputText`, `scanWithScanner`, `next`, `screenText`, `fetch`. No import is needed, because `JSONObject`, `View`, `Activity` and `assertTrue` are all imported already.

@@ -72,6 +72,14 @@
      * camera refuses taps less than 800 ms (wall clock) apart.
      */
     private static void shoot(RecyclerView grid, int position) throws IOException {
+        shoot(grid, position, "photo" + position);
+    }
+
+    /**
+     * As {@link #shoot(RecyclerView, int)}, but the shot's file is named after and holds {@code content},
+     * so the shots of two forms can be told apart on the backend.
+     */
+    private static void shoot(RecyclerView grid, int position, String content) throws IOException {
         try {
             Thread.sleep(810);
         } catch (InterruptedException e) {
@@ -79,8 +87,8 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         grid.getChildAt(position).performClick();
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + position + ".jpg");
-        Files.write(file.toPath(), ("photo" + position).getBytes(StandardCharsets.UTF_8));
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), content + ".jpg");
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         LocalMedia media = new LocalMedia();
         media.setPath(file.getAbsolutePath());
         PictureSelectionConfig.listener.onResult(new ArrayList<>(Arrays.asList(media)));
@@ -103,6 +111,16 @@
             body.addFormDataPart("files", "p" + i + ".jpg", RequestBody.create(("p" + i).getBytes(), MediaType.get("image/jpeg")));
         }
         return send(token(ADMIN), "/warehouse/courier/saveCourier", body.build());
+    }
+
+    /** The stored express-out record with the given waybill number. */
+    private JSONObject courier(String courierNum) {
+        for (JSONObject rec : backend.store.rows("couriers")) {
+            if (courierNum.equals(rec.getString("courierNum"))) {
+                return rec;
+            }
+        }
+        throw new AssertionError("no express-out record " + courierNum);
     }
 
     @Test
@@ -159,6 +177,43 @@
         commit(express, "该快递单号已寄出");
         assertFalse(express.isFinishing());
         assertEquals(1, backend.store.rows("couriers").size());
+    }
+
+    @Test
+    public void expressOutCanBeCorrectedAfterARefusedWaybill() throws IOException {
+        assertEquals(1, saveCourier("SF2000000009", "XB0001").getIntValue("resultCode"));
+        ExpressTaskActivity express = tile(login(ADMIN, PASSWORD), "创建快递出库任务", ExpressTaskActivity.class);
+        MyEditView waybill = express.findViewById(R.id.tv_expresscode);
+        waybill.getInputView().setText("SF2000000009");
+        scanInto(express, R.id.tv_boxcode, "XB0002");
+        pick(express, R.id.select_testcompanyname, "远江电气检测研究院");
+        pick(express, R.id.select_expresscompanyname, "中通快递");
+        express.findViewById(R.id.rb_no).performClick();
+        RecyclerView grid = express.findViewById(R.id.rv_photo);
+        for (int i = 0; i < 4; i++) {
+            shoot(grid, i, "second" + i);
+        }
+        commit(express, "该快递单号已寄出");
+        assertFalse(express.isFinishing());
+        assertEquals(1, backend.store.rows("couriers").size());
+
+        // the form keeps what was entered: only the waybill number needs correcting
+        waybill.getInputView().setText("SF2000000010");
+        commit(express, "寄出成功");
+        await(express::isFinishing);
+        assertEquals(2, backend.store.rows("couriers").size());
+
+        JSONObject rec = courier("SF2000000010");
+        assertEquals("XB0002", rec.getString("boxCode"));
+        assertEquals(2, rec.getIntValue("qcId"));
+        assertEquals("远江电气检测研究院", rec.getString("qcName"));
+        assertEquals("中通快递", rec.getString("courierCompany"));
+        assertEquals(0, rec.getIntValue("sendBack"));
+        assertEquals("4", rec.getString("userId"));
+        assertEquals("second0", new String(fetch(rec.getString("courierNumberImg")), StandardCharsets.UTF_8));
+        assertEquals("second3", new String(fetch(rec.getString("productImg")), StandardCharsets.UTF_8));
+        // the refused waybill keeps the record it already had
+        assertEquals("XB0001", courier("SF2000000009").getString("boxCode"));
     }
 
     @Test
@@ -192,12 +247,7 @@
         awaitText(lists, "快递单号：SF2000000002");
         String shown = screenText(lists);
         assertTrue(shown, shown.contains("质检机构名称：华测产品质量检验中心") && shown.contains("产品序列号：SN70010001"));
-        View open = null;
-        for (View v : lists.getWindow().getDecorView().getTouchables()) {
-            if (v.getId() == R.id.tv_opendetails && v.isShown()) {
-                open = v;
-            }
-        }
+        View open = shownView(lists, R.id.tv_opendetails);
         // every entry came on the first page, so the list asks for no further page
         RecyclerView list = (RecyclerView) ancestorList(open);
         assertEquals(LoadMoreStatus.End, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getLoadMoreModule().getLoadMoreStatus());
@@ -214,10 +264,53 @@
         assertEquals(apiBase() + backend.store.rows("couriers").get(0).getString("courierNumberImg"), media.getPath());
     }
 
+    @Test
+    public void searchingTheExpressTabByWaybillNumber() throws IOException {
+        assertEquals(1, saveCourier("SF2000000002", "XB0001").getIntValue("resultCode"));
+        assertEquals(1, saveCourier("SF2000000003", "XB0002").getIntValue("resultCode"));
+
+        Activity home = login(ADMIN, PASSWORD);
+        home.findViewById(R.id.rl_task).performClick();
+        EntityAdminFinishTaskActivity lists = next(home, EntityAdminFinishTaskActivity.class);
+        TabLayout tabs = lists.findViewById(R.id.tblayout_topbarcontainer);
+        tabs.getTabAt(3).select();
+        awaitText(lists, "快递单号：SF2000000002");
+        awaitText(lists, "快递单号：SF2000000003");
+
+        // a typed waybill number keeps only its parcel
+        FinishTaskSearchEditView search = lists.findViewById(R.id.tv_searchinput);
+        search.setInputText("SF2000000003");
+        search.findViewById(R.id.iv_search).performClick();
+        await(() -> !screenText(lists).contains("SF2000000002"));
+        awaitText(lists, "快递单号：SF2000000003");
+
+        // a scanned waybill number finds the other parcel
+        lists.findViewById(R.id.iv_camera).performClick();
+        scanWithScanner(lists, "SF2000000002");
+        await(() -> !screenText(lists).contains("SF2000000003"));
+        awaitText(lists, "快递单号：SF2000000002");
+
+        shownView(lists, R.id.tv_opendetails).performClick();
+        FinishSendExpressTaskDetailsActivity details = next(lists, FinishSendExpressTaskDetailsActivity.class);
+        awaitText(details, "SF2000000002");
+    }
+
     private static View ancestorList(View v) {
         while (!(v instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
         return v;
     }
+
+    /** The last touchable view with the given id that is on screen; fails if there is none. */
+    private static View shownView(Activity activity, int id) {
+        View found = null;
+        for (View v : activity.getWindow().getDecorView().getTouchables()) {
+            if (v.getId() == id && v.isShown()) {
+                found = v;
+            }
+        }
+        assertTrue("no view shown with id " + id, found != null);
+        return found;
+    }
 }
